When one of the compile checks in GenerateImplicitTest fails, the failure shows two long sorted lists of "line: message" strings followed by every message of the compile. The reader has to diff the lists by eye to find which message is missing or extra, and then count lines in the generated source to see which case a line number belongs to. Other assertions fail with almost nothing, such as a bare class name or no message at all. Failures should say directly what was expected but not reported, what was reported but not expected, and show the compiled source with line numbers.

Today `check` compares `sorted(expectedErrors)` with `sorted(module.messages(Diagnostic.Kind.ERROR))` and passes `module.allMessages()` as the failure message. It does the same for the warnings that start with a digit. `checkPackage` follows the same pattern for the package-info errors. Each expected entry is a line number, a colon and a long Portuguese message. When one of ten entries differs, JUnit prints the full expected list and the full actual list, and then the compile's output. On a long line the two lists look almost identical, so the difference is hard to spot. Nothing on screen maps line 13 back to the case that produced it, because `Cases.java` is assembled in memory from `HEADER` plus the case string.

I want the failure message to do the diff itself. I'll add a static `mismatch` helper. It copies the expected list, removes one occurrence of each reported message from the copy, and collects each reported message it could not remove as unexpected. What remains of the copy is the missing list. Duplicates then behave as the comparison already treats them: a message expected once and reported twice shows up once under "Reported but not expected". After the two lists, the helper appends the compiled source with line numbers, produced by a small `numbered` helper, and finally the existing `allMessages()` text. That text is probably a String, since it is already passed wherever JUnit takes a String message. The compile output is kept, so nothing that is shown today disappears.

I considered swapping the list comparison for a set-difference assertion. That would loosen the check: duplicates would stop failing, and the comment in `check` insists they must fail. So the assertion stays exactly `assertEquals(sorted(expected), sorted(actual), ...)`. Only the message changes. I pass it as a lambda so JUnit uses its `Supplier<String>` overload. The diff and the numbered listing are then built only when an assertion actually fails, which matters because `check` runs in five of the seven tests.

To number the source, `check` needs the text it wrote. It already splits `HEADER + cases` for the markers, so I'll name that string `source` once and use it for the write, the split and the message. The comment saying the split works on the same text that was written stays true. `checkPackage` gets the same treatment: its package-info text becomes `source`, and its expected and actual lists become named locals so the lambda can capture them. The comment in `check` that says "allMessages is shown when the lists differ" has to be rewritten to describe the new message.

Take an example. Suppose the `ArchView` error in `scopedBeansMustBeSerializable` stopped being reported. Today the failure prints an eight-entry expected list containing "7: ARCH ERROR: Classe CDI com escopo sem implementação do Serializable encontrado na classe com.example.ArchView", then a seven-entry actual list, then the compile output. With the new message it begins "Errors mismatch". Under "Expected but not reported" it names that single line 7 entry, and "Reported but not expected" is empty. The listing then shows "   7  @ArchViewScoped class ArchView {} // E: ...". Line 7 is right because `HEADER` holds six lines.

A second example: if the `Required` case reported its bundle-key error twice, the sorted lists would differ only by one repeated entry. The new message lists that entry once under unexpected.

The warning comparison gets the same message. The filtered warnings list is computed once into a local so that the assertion and the diff see the same list. The filter on `Character.isDigit(m.charAt(0))` is unchanged, so warnings without a line stay ignored.

Two tests have weaker messages still. In `entityGetsItsSevenClasses`, `assertTrue(module.exists(...), name)` reports only the class name. If the Filer never wrote the file, the processor's notes and errors are what explain why, so the message will name the missing path and include `module.allMessages()`. The bare `assertTrue(facade.contains("ClienteEntity"))` gets the facade text as its message, as the import check next to it already has. In `exclusiveValueCompletesTheAttributesOfItsClassExclusivesAndNamesOnlyTheMissingOnes`, both `assertEquals` calls have no message at all. They will get `module::allMessages` as a supplier. That is evaluated only on failure, after `completions` has run, so any messages from that run are included.

None of this changes what passes or fails. Every expected value, filter and comparison stays as it is; only the text attached to a failing assertion grows. The helpers are private and static, and no new imports are needed: `ArrayList`, `List`, `Arrays` and `Collectors` are already imported, and the lambdas resolve against JUnit's existing overloads. A quick sanity check is to temporarily break one marker text in a case and confirm that the failure names exactly that entry under missing, names the reported one under unexpected, and shows the right numbered line.

@@ -65,12 +65,13 @@
     private void check(String cases) {
         // The pre-increment makes the first folder classes1. The markers are ordinary comments to
         // javac, so they do not change what is compiled.
-        UserModule module = new UserModule(tmp.resolve("classes" + (++modules))).write("com/example/Cases.java", HEADER + cases).compile();
+        String source = HEADER + cases;
+        UserModule module = new UserModule(tmp.resolve("classes" + (++modules))).write("com/example/Cases.java", source).compile();
         List<String> expectedErrors = new ArrayList<>();
         List<String> expectedWarnings = new ArrayList<>();
         // Splits the same text that was written, so index i is line i + 1 of Cases.java, the
         // numbering the reported messages carry.
-        String[] lines = (HEADER + cases).split("\n");
+        String[] lines = source.split("\n");
         for (int i = 0; i < lines.length; i++) {
             // Splitting on "// " lets one line hold several markers, as NamedJsf has a warning and
             // an error. The first piece is the code itself and matches neither prefix. An expected
@@ -87,12 +88,17 @@
         }
         // Sorting makes the order of reports irrelevant but still counts duplicates, so a message
         // reported twice fails. Errors are not filtered, so an error with no line prefix fails
-        // too. allMessages is shown when the lists differ.
-        assertEquals(sorted(expectedErrors), sorted(module.messages(Diagnostic.Kind.ERROR)), module.allMessages());
+        // too. When the lists differ, the failure names the missing and the unexpected messages,
+        // lists Cases.java with line numbers and ends with allMessages.
+        List<String> errors = module.messages(Diagnostic.Kind.ERROR);
+        assertEquals(sorted(expectedErrors), sorted(errors),
+                () -> mismatch("Errors", expectedErrors, errors, source, module.allMessages()));
         // Only warnings starting with a digit, that is with a source line, are compared, so
         // warnings not tied to a line are ignored.
-        assertEquals(sorted(expectedWarnings), sorted(module.messages(Diagnostic.Kind.WARNING).stream()
-                .filter(m -> Character.isDigit(m.charAt(0))).collect(Collectors.toList())), module.allMessages());
+        List<String> warnings = module.messages(Diagnostic.Kind.WARNING).stream()
+                .filter(m -> Character.isDigit(m.charAt(0))).collect(Collectors.toList());
+        assertEquals(sorted(expectedWarnings), sorted(warnings),
+                () -> mismatch("Warnings", expectedWarnings, warnings, source, module.allMessages()));
     }
 
     /**
@@ -100,13 +106,47 @@
      * package (line 2).
      */
     private void checkPackage(String annotations, String... errors) {
-        UserModule module = new UserModule(tmp.resolve("package")).write("com/example/package-info.java",
-                annotations + "\npackage com.example;\nimport com.arch.annotation.*;\nimport br.com.pelveria.core.type.FieldType;\n")
-                .compile();
+        String source = annotations + "\npackage com.example;\nimport com.arch.annotation.*;\nimport br.com.pelveria.core.type.FieldType;\n";
+        UserModule module = new UserModule(tmp.resolve("package")).write("com/example/package-info.java", source).compile();
         // Each expected message gets the "2: " prefix before the sorted comparison, as in "2: ARCH
         // ERROR: @ArchSearchField clazzEntity ...". Only errors are compared here.
-        assertEquals(sorted(Arrays.stream(errors).map(e -> "2: " + e).collect(Collectors.toList())),
-                sorted(module.messages(Diagnostic.Kind.ERROR)), module.allMessages());
+        List<String> expected = Arrays.stream(errors).map(e -> "2: " + e).collect(Collectors.toList());
+        List<String> actual = module.messages(Diagnostic.Kind.ERROR);
+        assertEquals(sorted(expected), sorted(actual), () -> mismatch("Errors", expected, actual, source, module.allMessages()));
+    }
+
+    /**
+     * Describes a failed comparison: the expected messages that were not reported, the reported
+     * ones that were not expected, the compiled source with line numbers and every message of the
+     * compile. Duplicates count, so a message expected once and reported twice appears once under
+     * unexpected.
+     */
+    private static String mismatch(String kind, List<String> expected, List<String> actual, String source, String all) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String message : actual) {
+            if (!missing.remove(message)) {
+                unexpected.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder(kind).append(" mismatch\nExpected but not reported:\n");
+        missing.forEach(m -> text.append("  ").append(m).append('\n'));
+        text.append("Reported but not expected:\n");
+        unexpected.forEach(m -> text.append("  ").append(m).append('\n'));
+        text.append("Source:\n").append(numbered(source));
+        return text.append("All messages:\n").append(all).toString();
+    }
+
+    /**
+     * Prefixes each line of the source with its number, the numbering the reported messages carry.
+     */
+    private static String numbered(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("%4d  %s\n", i + 1, lines[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -132,10 +172,11 @@
                 "ClienteDataDetail", "ClienteFilterSelectAction", "ClienteJpaqlBuilder")) {
             // The note names the class in the entity's own package, com.acme.identity.entity.
             assertTrue(module.messages(Diagnostic.Kind.NOTE).contains("ARCH: Gerando classe com.acme.identity.entity." + name), module.allMessages());
-            assertTrue(module.exists("target/classes/com/acme/identity/entity/" + name + ".java"), name);
+            assertTrue(module.exists("target/classes/com/acme/identity/entity/" + name + ".java"),
+                    "target/classes/com/acme/identity/entity/" + name + ".java not generated\n" + module.allMessages());
         }
         String facade = module.read("target/classes/com/acme/identity/entity/ClienteFacade.java");
-        assertTrue(facade.contains("ClienteEntity"));
+        assertTrue(facade.contains("ClienteEntity"), facade);
         // com.acme.identity.entity becomes com.acme.identity.fachada. Only the final segment is
         // replaced; the "entity" inside "identity" stays, which a plain text replace would have
         // changed too.
@@ -258,9 +299,10 @@
         // class's @ArchValidExclusives are offered for nome, while Plain, with no such class
         // annotation, yields none.
         assertEquals(List.of("nome: \"nome", "nome: \"codigo"),
-                module.completions(ExclusiveProcessor::new, "com.arch.annotation.ArchValidExclusive"));
+                module.completions(ExclusiveProcessor::new, "com.arch.annotation.ArchValidExclusive"), module::allMessages);
         assertEquals(List.of("7: ARCH ERROR: Atributo codigo não localizado na anotação @ArchValidExclusives da classe com.example.Exclusives"),
-                module.messages(Diagnostic.Kind.MANDATORY_WARNING).stream().map(m -> m.replaceFirst("A+RCH", "ARCH")).collect(Collectors.toList()));
+                module.messages(Diagnostic.Kind.MANDATORY_WARNING).stream().map(m -> m.replaceFirst("A+RCH", "ARCH")).collect(Collectors.toList()),
+                module::allMessages);
     }
 
     @Test
